A watermark's picture is placed in the layer at whatever size its file happens to have. A tall picture can use up the layer's height and leave no room for the text beneath it. A picture wider than the layer ends up with empty bands above and below it. If the folder holds several pictures, the one shown is not fixed either. The picture should always fit the layer with its proportions kept, leave at least half the height for the text, and be the same one every time. Pictures that already fit should keep their current size.

The picture block takes whatever `listFiles` returns, decodes each file in full with `BitmapFactory.decodeFile(file.getPath())`, and puts the first bitmap that decodes into a plain `ImageView`. Nothing relates the bitmap's size to the layer's. The existing comment also admits that the listing has no fixed order, so a folder with two usable pictures can show either of them.

Size matters because the picture is added to `content` before `textView`, and the column is vertical with wrap-content bounds. The column hands out height in child order, so the picture gets its full wish first and the text gets what remains. Take a layer of 1080 by 1440 and a picture of 1200 by 1800. Today the image view asks for 1800, is capped at 1440, and the text is measured with nothing left. That assumes the layer measures its children like an ordinary frame, which is probably so.

Width fails differently. An `ImageView` without adjusted bounds limits its width to the space available but keeps the drawable's own height. A picture of 1600 by 600 in the same layer gets a view of 1080 by 600, while the drawn image is only 1080 by 405. The rest is blank space above and below it, which pushes the picture away from the text for no visible reason.

The view can solve both problems itself: `setAdjustViewBounds(true)` with a maximum width and height shrinks a large picture and keeps its proportions. I let the picture use the layer's whole width, because a wide banner is a reasonable watermark and a tighter limit would shrink art that looks right now. Only the height gets a share, one half, held in a constant. With those limits the 1200 by 1800 picture becomes 480 by 720, leaving 720 for the text, and the 1600 by 600 one becomes 1080 by 405 without the bands. A picture of 200 by 80 is under both limits and keeps its size.

Giving the picture a layout weight, or measuring the text first, would also protect the text, but the picture's height would then depend on how long the address is, and the same watermark would change size from place to place. A fixed share is easier to predict. Scaling the bitmap by hand with `Bitmap.createScaledBitmap` would work too, yet it needs the full-size bitmap in memory first and repeats arithmetic the view already does.

Once a limit is known, decoding every pixel of a large file is wasteful, so a small helper reads the bounds first and picks a power-of-two sample size. It keeps doubling while either side, divided by the next size, still reaches its limit. The "either" is deliberate: after the last doubling at least one side is at or above its limit, so the decoded bitmap is never smaller than the size it is shown at. For 1200 by 1800 the next size of 2 gives 900 against a height limit of 720, so it is accepted, while 4 gives 450 and is refused. The result is 600 by 900, a quarter of the pixels, which the view then shrinks to 480 by 720.

The layer's width and height are zero until its first layout pass, and `apply` may well run that early. In that case I use the display's metrics. The preview can be smaller than the screen, so this limit may be somewhat loose, but it still bounds the picture, and the next call uses the real size. The height limit is kept at one or more, because a limit of zero would keep the sampling loop's condition true until the doubled size overflowed to zero and the division threw.

Files that are not pictures need no special path. The bounds pass leaves their dimensions non-positive, the loop does not run, and the second decode returns null, so the search moves on as it does now. For the order, `Arrays.sort` on the files compares paths, which within one folder means names. The first name that decodes wins. Where a folder holds several pictures, this may settle on a different one from what a device happened to show before, and that is the point of fixing it. Callers are unaffected: the bottom overlay passes a watermark and the activity's layer, and the signature of `apply` stays as it is.

A test should lay out a layer of known size and check that a tall picture takes half the height with its proportions intact and the text still has height. It should also cover a wide picture without bands, a small one at its own size, a layer not yet laid out, and a folder with a text file and two pictures, where the first picture by name must appear.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the watermark layer's content for one watermark. It clears the layer, stacks an image
- * and a text line in a vertical column, and pins that column to the bottom-start corner. Passing a
- * null watermark just empties the layer.
+ * and a text line in a vertical column, and pins that column to the bottom-start corner. A large
+ * image is scaled down so that the text keeps its room. Passing a null watermark just empties the
+ * layer.
  */
 package com.prisario.camera.watermarks;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.config.CameraPreferences;
@@ -25,9 +27,13 @@
 
 /**
  * Shows a watermark in the layer over the preview: the picture of its unpacked folder, the date,
- * and for location watermarks the address (the edited one first).
+ * and for location watermarks the address (the edited one first). The picture is the first one by
+ * file name, scaled down if needed to fit the layer.
  */
 public class WatermarkHelper {
+
+    // The share of the layer's height the picture may take; the rest is left for the text.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.5f;
 
     public static void apply(Watermark watermark, WaterMarkLayout layout) {
         if (layout == null) {
@@ -43,14 +49,25 @@
         // is unpacked, and then no image is added.
         File[] files = new File(ResourceDownloadManager.getCacheDir(), "mark" + watermark.getName()).listFiles();
         if (files != null) {
+            // listFiles gives no fixed order, so sort to pick the same picture every time.
+            Arrays.sort(files);
+            // Before its first layout pass the layer has no size, and the screen's is used instead.
+            int maxWidth = layout.getWidth() > 0 ? layout.getWidth()
+                    : layout.getResources().getDisplayMetrics().widthPixels;
+            int layerHeight = layout.getHeight() > 0 ? layout.getHeight()
+                    : layout.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.max(1, Math.round(layerHeight * MAX_IMAGE_HEIGHT_SHARE));
             for (File file : files) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bitmap = decodeToFit(file, maxWidth, maxHeight);
                 if (bitmap != null) {
                     ImageView imageView = new ImageView(layout.getContext());
+                    // Shrinks a larger picture in proportion; a smaller one keeps its size.
+                    imageView.setAdjustViewBounds(true);
+                    imageView.setMaxWidth(maxWidth);
+                    imageView.setMaxHeight(maxHeight);
                     imageView.setImageBitmap(bitmap);
                     content.addView(imageView);
-                    // Only the first file that decodes as a bitmap is shown, and listFiles gives
-                    // no fixed order.
+                    // Only the first file that decodes as a bitmap is shown.
                     break;
                 }
             }
@@ -77,4 +94,23 @@
         layout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
     }
+
+    /**
+     * Decodes a picture, at a reduced resolution if it is much larger than the given limits.
+     * Returns null if the file does not decode as a bitmap.
+     */
+    private static Bitmap decodeToFit(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // One side always stays at or above its limit, so the bitmap is never smaller than shown.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
